The launch driver only reports a dialog once, after the final five-second wait, and even then only as an AlertDialog's title and message. A dialog that appears while the splash or the first screen is printed goes unreported. A plain Dialog with its own layout is never seen. For a list or custom-view AlertDialog the line reads "null" for the message, and the buttons are never shown. Every screen print should also list whatever dialog is showing at that moment, with all of its visible texts: title, message, buttons and any custom content.

Right now `show(Activity)` prints the activity's simple name and walks its decor view with `printTexts`. Dialogs are handled in only one place: the tail of `launch()`. After the five-second idle and the final `show(screen)`, it asks `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is showing, it prints one line, `"  dialog: " + title + " - " + message`, read through the shadow.

That misses a lot for a tool whose whole job is to show what each screen displays. The splash is printed right after `setup()`, and the next screen is printed right after its own `setup()`. A dialog showing at either of those moments is simply not mentioned. The check only looks for AlertDialogs, so a bare `Dialog` with its own content view never appears. Even when an AlertDialog is found, only the title and message are printed. The positive, negative and neutral buttons are what a user would actually tap, and they are left out. If the dialog uses an item list or a custom view, `getMessage()` gives null, so the line ends in " - null".

A dialog lives in its own window, and that window's decor view already holds everything it displays. The title and message are TextViews, the buttons are Buttons (which are TextViews), and custom content sits alongside them. `printTexts` already walks a view tree depth-first, skips anything not VISIBLE together with its subtree, and ignores empty texts. I can reuse it on `dialog.getWindow().getDecorView()`. That handles plain dialogs and AlertDialogs the same way, with no special handling for buttons or messages.

I considered keeping the shadow's `getTitle()`/`getMessage()` line and adding the three buttons through `getButton(...)`. That still only covers AlertDialogs and still loses custom content. It would also mean a second way of reading texts next to the one this file already has. Reusing the view walk is both shorter and more complete.

To find the dialog I switch from `ShadowAlertDialog.getLatestAlertDialog()` to `ShadowDialog.getLatestDialog()`. That returns the most recently shown dialog of any kind, AlertDialogs included. The check moves into `show`, so it runs for the splash, for the first screen and for the screen after the timeout. The inline block at the end of `launch()` then goes away, because the last `show(screen)` already covers that moment. Keeping it would print the same dialog twice. The `AlertDialog` and `ShadowAlertDialog` imports become unused and are replaced by `Dialog` and `ShadowDialog`.

To keep the output readable, the dialog's texts should sit visibly under a "  dialog:" heading rather than mix with the screen's own lines. So `printTexts` takes an indent string. The activity walk passes two spaces, as it prints today, and the dialog walk passes four. The method is private and called only from this file, so the signature change touches nothing else. The recursive call passes the same indent on down.

Take an example. Suppose that after the timeout an AlertDialog is showing with title "No servers", message "None found" and a single "OK" button. Today that prints one line, "  dialog: No servers - None found", and "OK" never appears. With the new lines, the screen's texts print as before, then "  dialog:" followed by "    No servers", "    None found" and "    OK". The exact order follows the dialog's layout. The unused negative and neutral buttons are GONE, so `printTexts` skips them. Now suppose the first screen shows a progress dialog with the message "Searching…" right after `setup()`. Today nothing about it appears, because the dialog check only runs at the very end. Now the first screen print is followed by "  dialog:" and "    Searching…". If that dialog has been dismissed by the time of the last print, `isShowing()` is false and nothing is added there.

There are edge cases. `getLatestDialog()` is app-wide, not per activity. A dialog the splash left showing would therefore also be printed under the next screen, and I say so in a comment beside the check. I think that is the honest picture, since it is still on screen. Only the latest dialog is reported. A dialog stacked beneath it is not, which matches the single dialog reported today. The null check stays because no dialog may have been shown at all. An AlertDialog without a title hides its title panel, so no stray empty line comes out, and empty texts are skipped anyway.

The comments have to follow the behaviour. The file's header says the screen is printed again after five seconds "with the title and message of any showing dialog". That becomes: every print lists the visible texts of a showing dialog. The class Javadoc's "prints what each screen shows" gains "along with any dialog showing over it". The `printTexts` Javadoc should mention the indent.

This class asserts nothing by design. If its output ever became a real test, the thing to pin down is that a dialog shown during the first screen's `setup()` appears under that screen's print, with its button label in the output.

@@ -3,15 +3,16 @@
  * The service binder is registered first so any bindService call receives it. The launcher
  * activity is found through the package manager, started and printed. The main looper then idles
  * for the splash hand-off, and the activity the splash started is built and printed. After five
- * more seconds the screen is printed again, with the title and message of any showing dialog.
+ * more seconds the screen is printed again. Every print also lists the visible texts of the
+ * dialog still showing, if any: title, message, buttons and custom views alike.
  */
 package com.zentevia;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -27,13 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start on Robolectric, Android's stand-in here (not a test): run it with
  * mvn -q test -Dtest=LaunchApp. It does Android's part only: starts the launcher activity, binds
- * BrowserUpnpService when asked, lets time pass and prints what each screen shows.
+ * BrowserUpnpService when asked, lets time pass and prints what each screen shows, along with any
+ * dialog showing over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -64,31 +66,34 @@
         // Five seconds lets the server search run out, as MainActivityTest's timeout() does.
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         show(screen);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
-        }
     }
 
     private static void show(Activity activity) {
         System.out.println(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "") + ":");
-        printTexts(activity.getWindow().getDecorView());
+        printTexts(activity.getWindow().getDecorView(), "  ");
+        // The latest dialog of the whole app, printed under whichever screen is shown while it is
+        // still showing; its title, message, buttons and any custom view are all in its window.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("  dialog:");
+            printTexts(dialog.getWindow().getDecorView(), "    ");
+        }
     }
 
     /**
      * Depth-first walk; a view that is not VISIBLE hides its whole subtree, and empty texts are
-     * skipped.
+     * skipped. Each text is printed after the given indent.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
